When an EPS export fails part way, for example because rendering the exportable throws or because a parameter is missing, the export leaves a broken result behind. The output file has already been created or truncated, the file stream is never closed, and the caller is left with a locked, unreadable EPS file on disk. Make EPS export all-or-nothing. A failed export should release the file and remove the partial output. A problem in the export settings should be detected before the target file is touched at all. Successful exports must produce exactly the same document as today.

The export method does everything in one straight run. It casts the arguments and opens a FileOutputStream on the output file. It wraps that stream in an EPSGraphics2D, builds a Properties object from the margin color, orientation, font settings and fixed document fields, applies those properties, and calls startExport. It then paints the background, calls imageRender on the exportable and finally calls endExport. The only place the stream is finished is that last endExport call. There is no try block anywhere after the stream is opened.

That is the weakness. Any exception between opening the FileOutputStream and endExport propagates straight out of export, and the stream stays open. The file on disk is either empty or holds whatever header bytes were already flushed. An existing file of the same name has already been truncated by the FileOutputStream constructor. The most likely source of such a failure is imageRender, which runs arbitrary rendering code of the exportable. But the property building can fail too. Properties is a Hashtable and rejects null values, so a null from getOrientation makes setProperty throw a NullPointerException after the file has already been opened.

What I want is a two-phase export. First, everything that depends only on the parameters is computed while nothing has been written yet. Then the file is opened and written inside a region that guarantees cleanup if it does not complete. The property building reads only imageExportable and imageParameters, not the graphics object. It can therefore move in front of the FileOutputStream constructor without changing its result. I pull it into a private helper, buildExportProperties, that returns the filled Properties. Its body is the existing logic unchanged, apart from one thing. The second name params, a redundant cast of imageParameters to the type it already has, goes away, and the orientation is read from imageParameters directly. The value is identical because it is the same object.

The writing part becomes a second helper, writeDocument. It creates the EPSGraphics2D on the stream and the target dimension, applies the properties, calls startExport, paints the background, renders and calls endExport, in the same order as today. The background painting moves into a small paintBackground helper taking the graphics and the margin color. It keeps the setColor, the fillRect over g.getSize() and the setBackground exactly as they are. That keeps writeDocument readable as a sequence of steps. The comment about the fill using the graphics' own size travels with it.

Around writeDocument I use a completed flag set to true after the call returns, with the cleanup in a finally block that runs only when the flag is still false. I prefer this over catch clauses for several reasons. The exceptions involved are mixed: IOException from the stream side, arbitrary runtime exceptions from rendering, possibly errors. A catch would have to rethrow each kind separately. The finally form handles all of them, including Error, and lets the original exception propagate untouched. On the success path nothing extra happens, because endExport already finishes the document as it does today.

The cleanup lives in discardPartialOutput. It closes the stream, logging a warning if close itself fails, and then deletes the output file if it exists, logging a warning if the delete fails. It deliberately does not throw. An exception from cleanup inside a finally block would replace the real cause of the failure, and the caller should see why rendering failed, not why a delete failed. Closing the raw FileOutputStream while the graphics object may still hold buffered data is fine, because the file is about to be deleted anyway.

To delete the file I need a File for the same path the stream was opened on. I keep the FileOutputStream constructor exactly as it is, still fed with getOutputFile(). Only after it has succeeded do I build new File(String.valueOf(imageParameters.getOutputFile())). This form gives the same path whether the parameters hold a File or a path string, since FileOutputStream accepts both. Building it after the stream is opened matters. A null output file still fails in the FileOutputStream constructor exactly as before, instead of quietly becoming a file named after the text of null.

I could have put the whole thing under one large try covering the property building as well. That would still leave an existing file truncated and then deleted for what is really a configuration mistake. Moving the property building first is better: a bad orientation now fails before any file is touched, and a previous export at that path survives. Another alternative is writing to a temporary file and renaming it at the end. That would also preserve the old file on rendering failure. But it changes where bytes go during export, depends on rename semantics across file systems, and is more than this type needs. Deleting the partial output is the simpler guarantee that no unreadable EPS file is left behind.

Here is a concrete case. Take an output file plot.eps that already holds a previous export, and an exportable whose imageRender throws IllegalStateException. Today plot.eps is truncated when the stream opens, startExport may write the PostScript header, and then the exception escapes. The result is an open handle and a stub file. With the new structure the same IllegalStateException reaches the caller, the stream is closed in discardPartialOutput, and plot.eps no longer exists.

A second case is parameters whose getOrientation returns null. Today the FileOutputStream is created first, so plot.eps is truncated to zero bytes. The NullPointerException then comes from setProperty, and the empty file stays open. With buildExportProperties running first, the same NullPointerException is thrown before the FileOutputStream constructor runs, and plot.eps keeps its previous content.

The successful path has to stay byte for byte identical. The Properties object gets the same keys and values in the same way. The margin color still sets BACKGROUND and BACKGROUND_COLOR only when it is not null. EMBED_FONTS is still set to false first and to true when fonts are embedded. The font type switch still maps 1 and 3 and only warns otherwise. FOR, TITLE and FIT_TO_PAGE are unchanged. The properties are still applied before startExport, and background, render and endExport run in the same order. The existing test exports a white image and reads the first 40 characters of the file, and it should see exactly what it sees today. One small observable difference is that the warning about an unexpected font type is now logged before the file is opened rather than after, which nobody should rely on.

Other edges: the casts at the top still run before anything else, so a wrong parameter or exportable type still throws ClassCastException before the file is opened, as the existing comment says. If endExport itself throws, completed is still false, so the partial file is removed as well. If the file cannot be deleted, for instance because the platform refuses it, the original exception still propagates and only a warning is logged. The new code needs java.io.File and java.awt.Color, for the paintBackground parameter, as imports. The class comment gains a sentence saying that a failed export leaves no file behind.

A test should pin down three things. First, an exportable whose imageRender throws a runtime exception must make export rethrow that same exception, and the output file must not exist afterwards. Second, parameters with a null orientation must leave a pre-existing output file with its original content. Third, the existing successful export must still start with the same header text.

The helpers are private and the public surface is unchanged: getInstance, getSpecificPanel, export with its signature and throws clause, and getSettingsPrefix. The shared settings prefix with the PS type stays as it is. Callers that register the singleton in the list of export types, or that call export in tests, compile and behave as before on success.

@@ -3,6 +3,8 @@
 import janus.gui.filters.ExportParametersPSEditor;
 import janus.gui.filters.ExportParametersPanel;
 
+import java.awt.Color;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,6 +17,7 @@
 /**
  * Implements the {@link janus.filters.ExportType} interface to manage the
  * export of {@link janus.filters.ImageExportable} objects to EPS PS format.
+ * An export that fails part way leaves no output file behind.
  * 
  * 
  * @see janus.filters.ExportType
@@ -76,15 +79,35 @@
         ImageExportable imageExportable = (ImageExportable) toExport;
         logger.debug("export");
 
+        // The properties depend only on the parameters, so they are built before the
+        // file is opened: a bad setting fails without touching the target file.
+        Properties exportProperties = buildExportProperties(imageExportable, imageParameters);
+
         // Build specific OutputStream
         OutputStream outputStream = new FileOutputStream(imageParameters.getOutputFile());
-
-        EPSGraphics2D g = new EPSGraphics2D(outputStream, imageParameters.getTargetDimension());
-
+        File outputFile = new File(String.valueOf(imageParameters.getOutputFile()));
+
+        // Until the document is complete, a failure closes the stream and deletes the
+        // truncated file instead of leaving an unreadable EPS file open on disk.
+        boolean completed = false;
+        try {
+            writeDocument(outputStream, exportProperties, imageExportable, imageParameters);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardPartialOutput(outputStream, outputFile);
+            }
+        }
+    }
+
+    /**
+     * Builds the properties of the EPS document from the exportable and the
+     * PostScript parameters.
+     */
+    private Properties buildExportProperties(ImageExportable imageExportable,
+            ExportImageParametersPS imageParameters) {
 		Properties exportProperties = new Properties();
-		
-		// This is the same object as imageParameters under a second name.
-		ExportImageParametersPS params = (ExportImageParametersPS)imageParameters; 
+
 		// Background properties are set only when a margin color exists. A null color leaves the
 		// library defaults.
 		if (imageExportable.getExportMarginColor() != null) {
@@ -96,7 +119,7 @@
 
 		// export mode using parameters
 		exportProperties.setProperty(PSGraphics2D.ORIENTATION,
-				params.getOrientation());
+				imageParameters.getOrientation());
 
 		// font embedding using parameters
 		exportProperties.setProperty(PSGraphics2D.EMBED_FONTS, "false");
@@ -126,23 +149,57 @@
 		
 		// fit to page options
 		exportProperties.setProperty(PSGraphics2D.FIT_TO_PAGE, "true");
+		return exportProperties;
+    }
+
+    /**
+     * Writes the whole EPS document to the given stream. The stream is closed by
+     * the graphics when the export ends normally.
+     */
+    private void writeDocument(OutputStream outputStream, Properties exportProperties,
+            ImageExportable imageExportable, ExportImageParametersPS imageParameters)
+            throws IOException {
+        EPSGraphics2D g = new EPSGraphics2D(outputStream, imageParameters.getTargetDimension());
 		// The properties must be applied before startExport, which begins the output using them.
 		g.setProperties(exportProperties);
 		g.startExport();
 
         // Background drawing
         
-		g.setColor(imageExportable.getExportMarginColor());
+		paintBackground(g, imageExportable.getExportMarginColor());
+
+		// Print the panel
+
+		imageExportable.imageRender(g, imageParameters.getTargetDimension());
+
+        // Close the stream
+        g.endExport();
+    }
+
+    /**
+     * Fills the whole page with the margin color and makes it the background color.
+     */
+    private void paintBackground(EPSGraphics2D g, Color marginColor) {
+		g.setColor(marginColor);
 		// The fill uses the graphics' own size rather than the target dimension.
 		g.fillRect(0, 0, g.getSize().width, g.getSize().height);
-		g.setBackground(imageExportable.getExportMarginColor());
-
-		// Print the panel
-
-		imageExportable.imageRender(g, imageParameters.getTargetDimension());
-
-        // Close the stream
-        g.endExport();
+		g.setBackground(marginColor);
+    }
+
+    /**
+     * Closes the stream of an export that did not complete and deletes its file.
+     * Problems here are only logged, so the cause of the failed export still
+     * reaches the caller.
+     */
+    private void discardPartialOutput(OutputStream outputStream, File outputFile) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            logger.warn("Could not close incomplete EPS file " + outputFile, e);
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            logger.warn("Could not delete incomplete EPS file " + outputFile);
+        }
     }
 
     /*
